On the message detail page, switching between the repost, comment and like tabs loses the reader's place, because the new tab opens at the row the previous one was showing. Each tab should reopen where the reader left it, while switching from the page top should stay at the top.

The listener captures one scroll position, the first visible row in `p` and that child's top in `top`, before it switches tabs, and that same pair is then applied to the new adapter. The three tabs show different lists, so a row number from one says nothing about where the reader was in another. Say the reader leaves the comment tab at row 40 with top -12, scrolls the repost tab to row 5 with top -30, and goes back to comments. Today comments open at row 5 with top -30, and the reader has to find row 40 again.

I want the listener to remember a row and top per tab. When a switch starts, the captured pair is stored under the current `subType`, which is still the tab being left because it is only reassigned further down. If the tab being entered has a stored pair, that pair replaces `p` and `top`. In the example, comments come back at row 40 with top -12. A tab that has not been left yet has no entry, so its first showing still takes over the captured position. Keeping the pairs in the listener is enough, since `MessageDetailActivityV6` builds it with `new SubTypeTabChangeListener(this)` and holds it in a field, so the places last as long as that listener does.

When `isPageTop` is true I keep the captured position even if the entered tab has a stored one. Somebody at the top of the page is probably looking at the message itself, and jumping deep into a list would hide it. The reverse does change: a tab left at the top and re-entered from deep inside another list now opens at the top, because that is its own place. Choosing the current tab again stores and reads back the same pair, so nothing moves. A page number outside 0 to 2 never reaches the lookup and keeps the captured pair.

The array is indexed by `subType`, so it needs four slots for values 1 to 3, with slot 0 spare. It still has to be checked that the activity never holds a value outside 0 to 3 when a switch arrives, and that it does not reuse the listener for a different message. A test should pin the comment and repost round trip above, the first visit to a tab, a switch with `isPageTop` true while a deeper place is stored, and an unknown page. The class comment describes a single position being carried over, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Switches the detail page's thread list between the repost, comment and like tabs (pages 0, 1 and
  * 2, stored as subType 1, 2 and 3). It loads a tab's first page the first time that tab is shown
- * and swaps in its adapter. The scroll position is captured before the switch and applied to the
- * new adapter afterwards.
+ * and swaps in its adapter. The scroll position is captured before the switch and remembered for
+ * the tab being left. A tab that was left before reopens at its own position; a tab shown for the
+ * first time, or any switch made at the page top, takes over the captured one.
  */
 package com.tencent.WBlog.activity;
 
@@ -12,6 +13,10 @@
 {
 
     final MessageDetailActivityV6 activity;
+
+    // First visible row and its top for each tab, indexed by subType (1 to 3, slot 0 is spare).
+    // An entry is null until its tab has been left once.
+    private final int[][] savedPositions = new int[4][];
 
     SubTypeTabChangeListener(MessageDetailActivityV6 activity)
     {
@@ -35,6 +40,14 @@
             {
                 p = activity.msgPage.getListView().getFirstVisiblePosition();
                 top = activity.msgPage.getListView().getChildAt(0).getTop();
+            }
+            // subType still names the tab being left here.
+            savedPositions[activity.subType] = new int[] {p, top};
+            // At the page top the new tab stays at the top, even if it was left further down.
+            if (!isPageTop && page >= 0 && page <= 2 && savedPositions[page + 1] != null)
+            {
+                p = savedPositions[page + 1][0];
+                top = savedPositions[page + 1][1];
             }
             if (page == 0)
             {
